The area code chooser can only show the whole list of dialing areas. Someone looking for their country has to scroll through every entry. They cannot type part of a name, a pinyin spelling or a dialing code like "+44" to narrow the list. The entry class is the one place that knows all of an area's names and its code, so it should be able to say which entries fit what the user typed. It should also give back the fitting entries in their usual order. Filtering must never change the shared cached list that other screens read.

Today the class offers one way to get entries: getAll reads the asset once and keeps the list in the static countries field. It hands that same list object to every caller. The chooser activity iterates over that list directly. Nothing in the class answers the question "which entries fit what the user typed", so any search would have to be rebuilt in the activity. The activity would then reach into en, zh, pinyin and code itself and repeat the rules for case and digits.

The fields needed for search already live here. The dial code is an int, en and zh are display names, and pinyin is the romanised form used for the Chinese section letter in getTag. The rule for what counts as a hit belongs next to these fields. So I give each entry an instance method matches(query) and add a static search(context, query). search walks getAll and collects the entries that match.

The key decision is how search treats the cached list. getAll returns the cache itself, and the activity and probably the float decoration read positions from whatever list they hold. Filtering in place with removeIf or clear would corrupt the data every other reader relies on. It would also survive until destroy runs. So search always builds a fresh ArrayList, even for an empty query, and only reads from getAll. Returned entries are the same AreaCode objects, in asset order, so getTag on a result gives the same letter as before.

For the rule itself, I first normalise the query. Null becomes an empty string, plain spaces are dropped, and the text is lowercased with Locale.ROOT. Using the default locale would be wrong here: under a Turkish locale "I" lowercases to a dotless i, and "INDIA" would then fail to match "India". An empty normalised query matches everything, so a cleared search box shows the full list again. If the query, after an optional leading '+', is all ASCII digits, I treat it as a dial code. It matches when String.valueOf(code) starts with those digits. Otherwise it is a text search: the normalised query must occur in the normalised en, zh or pinyin.

I check the digits by hand with a '0' to '9' range test instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would never be a prefix of String.valueOf(code). Such a query would land in the numeric branch and match nothing, when it should fall through to the text search. A prefix test fits dial codes better than contains. Typing "8" should offer codes beginning with 8. Typing "44" should not also pull in every code that merely has a 4 in the middle.

Two examples. With the query "+86", the current class offers nothing, and a caller would have to compare strings itself. Under the new lines the '+' is stripped and "86" is all digits. An entry with code 86 matches because "86" starts with "86". An entry with code 886 does not, because "886" starts with "88". With the query "Hong Kong", normalisation gives "hongkong". An entry whose en is "Hong Kong" normalises to "hongkong" as well, so it matches. Removing spaces from both sides also means a query with or without a space matches pinyin stored either way. I am not sure how the asset spaces its pinyin, which is probably why this matters.

Edge cases. pinyin is null for entries built with the four-argument constructor, and getTag would throw on such an entry under Chinese. The contains helper checks for null first, so such entries can still be found by en, zh or code, and matches never throws. A lone "+" leaves an empty digit string. It then falls through to the text branch and matches only names containing "+", which in practice is none. That seems better than treating "+" as "show everything". If getAll has cached only a partial list after a parse failure, search filters that partial list. I keep it that way on purpose, so search and getAll always agree.

Callers stay as they are. getAll, getTag, destroy, the constructors and the public fields keep their signatures and behaviour. The activity's "data = AreaCode.getAll(context)" still gets the cached list, and its loop over it is unchanged. The new pieces are one import of java.util.Locale, the matches method beside getTag, search after getAll, and three private static helpers after destroy. I also extend the class header comment to describe search. I leave inChina alone, since it has nothing to do with filtering.

On cost, matches normalises the query again for each entry. A dialing list has a few hundred entries at most, and the query is short, so I prefer the simpler public matches over a second private entry point that takes a pre-normalised query. If typing ever feels slow, search could normalise once and pass the result down. That can be added later without changing anything a caller sees.

A unit test should pin down these cases. A blank or null query matches an entry, and search returns a new list of the same size that is not the cached object. "+86" and "86" match code 86 but not code 886. "HONG kong" matches an entry with en "Hong Kong". An entry built with the four-argument constructor can be matched by zh and does not throw. Full-width digits do not match any code numerically. Calling search must leave the size and identity of getAll's list unchanged.

@@ -3,7 +3,8 @@
  * process-wide cached list of every entry parsed from the areaCode.json asset. getAll reads and
  * parses the asset only on its first call, or the first call after destroy, and returns the same
  * list object on later calls. getTag gives the section letter for an entry, taken from pinyin or
- * English depending on the app language.
+ * English depending on the app language. search filters that list by a user query against the dial
+ * code, names and pinyin, returning a new list and leaving the cached one untouched.
  */
 package com.obnobex.restaurant.andr.bean;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,24 @@
     }
   }
 
+  /**
+   * Tells whether this entry fits a search query. A null, empty or all-space query fits every
+   * entry. A query of ASCII digits, optionally led by '+', fits when the dial code starts with
+   * those digits; any other query fits when it occurs, ignoring case and spaces, in en, zh or
+   * pinyin. A null pinyin is simply not searched.
+   */
+  public boolean matches(String query) {
+    String q = normalize(query);
+    if (q.isEmpty()) {
+      return true;
+    }
+    String digits = q.startsWith("+") ? q.substring(1) : q;
+    if (!digits.isEmpty() && isDigits(digits)) {
+      return String.valueOf(this.code).startsWith(digits);
+    }
+    return contains(this.en, q) || contains(this.zh, q) || contains(this.pinyin, q);
+  }
+
   public static ArrayList<AreaCode> countries = null;
 
   public static ArrayList<AreaCode> getAll(@NonNull Context context) {
@@ -89,6 +109,21 @@
     return countries;
   }
 
+  /**
+   * Returns the entries of getAll that match the query, in the same order. The cached list is
+   * never changed; a new list is returned on every call, even for an empty query.
+   */
+  public static ArrayList<AreaCode> search(@NonNull Context context, String query) {
+    ArrayList<AreaCode> all = getAll(context);
+    ArrayList<AreaCode> found = new ArrayList<>();
+    for (AreaCode areaCode : all) {
+      if (areaCode.matches(query)) {
+        found.add(areaCode);
+      }
+    }
+    return found;
+  }
+
   private static boolean inChina() {
     // Compares the application's configured locale country with "CN", ignoring case.
     return "CN".equalsIgnoreCase(RestaurantApplication.getContextFromApplication().getResources().getConfiguration().locale.getCountry());
@@ -98,4 +133,26 @@
     // Dropping the cache makes the next getAll read the asset again.
     countries = null;
   }
+
+  private static String normalize(String text) {
+    // Drops spaces and lowercases without the device locale, so "INDIA" still finds "India".
+    if (text == null) {
+      return "";
+    }
+    return text.replace(" ", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean contains(String field, String normalizedQuery) {
+    return field != null && normalize(field).contains(normalizedQuery);
+  }
 }
